Running the paged category query can leave its prepared statement open: if binding the parameters throws, nothing closes the statement. The three category reads also share a second weakness. When reading fails and closing the statement then fails too, the close error replaces the real one, so the caller learns the wrong cause.

Every exit from these reads should release the statement, a failed bind included. The first failure should be the one callers receive, with any later close failure still discoverable from it. Successful results, and close errors after a successful read, should stay as they are.

The clearest fault is in case 27. It prepares `prepare4` from `limitOffsetQuery.sql`, calls `limitOffsetQuery.binder.invoke(prepare4)`, and only then enters the `try` whose `finally` closes the statement. Between the prepare and the `try`, the statement is open and nobody is responsible for it. If the binder throws, control leaves `invoke` without ever reaching `prepare4.close()`.

Cases 25 and 26 do not have that gap. Each puts its first bind as the first action inside the `try`, so a bad bind there still ends in a close. Case 27 is the odd one out, probably because its binding comes from the captured query object instead of being spelled out next to the reads.

There is a second fault, and all three cases share it. The close sits alone in a `finally` block. In Java, an exception thrown from `finally` discards whatever exception was already on its way out. So if a read fails and the statement then refuses to close, the caller gets the close error and the reason for the failed read is gone, not even attached as suppressed. A close that fails after a broken read is rare, but that is exactly when the original cause matters most.

Take case 27 with SQL that has a single placeholder and a binder that tries to bind index 2. Under the present lines, `prepare` succeeds, the binder throws, and the number of calls to `close` is zero. Under the new lines the same exception reaches the caller, and `close` has been called once. The caller sees no difference in the exception, only that the statement no longer stays behind.

Now take case 25 with a row where `getLong(c10)` throws exception A, and a statement whose `close` throws exception B. At present the caller receives B, and A is lost. With the new lines the caller receives A, and `A.getSuppressed()` holds B. If `close` succeeds, A arrives under both versions, so the common failure path looks the same as before.

The smallest remedy for the first fault is to move the binder call one line down, into the `try`. That would close the gap in case 27, but it would leave the masking in place in all three cases. Fixing the masking separately in each case means repeating the same nested catch three times, and that is the sort of copy that drifts apart, as the binder placement already has. I prefer to have one private method own the release rule and have the three cases hand it their work.

The method takes the already prepared statement and a `Function0` holding the work. I considered having it take the connection and the SQL and do the preparing as well. That would mean rewriting the prepare calls and passing the statement into the lambda as an untyped argument with a cast. Taking the statement keeps each query text exactly where it is, and the bodies go on using `prepare`, `prepare2` and `prepare4` by name. Those locals are final, so a lambda can capture them. Nothing runs between the prepare and the call to the method, so no new gap opens.

Try-with-resources would express the same rule more briefly, since it already suppresses close failures. It requires the resource type to be `AutoCloseable`, though, and I am not certain that holds for `SQLiteStatement` in the version of the library in use. An explicit `close()` is already called on it here, so the hand-written form is the safe one.

Inside the method, the failing path catches `Throwable`, so errors release the statement as the old `finally` did. It closes, attaches a close failure if there is one, and rethrows the original. Because the caught variable is final and the body declares no checked exceptions, the rethrow needs no `throws` clause, and `invoke` keeps its signature. One trap is that `addSuppressed` rejects an exception being added to itself. If a driver hands back the same exception object from both the read and the close, an unguarded call would throw an `IllegalArgumentException` and hide the cause all over again, so I compare the two first.

The successful path stays strict. When the body returns, the statement is closed outside the catch, so a close failure after a good read is still thrown to the caller, as happens now from the `finally`. It is also not closed a second time. Case 25 still returns null when no row matches, and cases 26 and 27 still return the lists they build. The paging source builds this lambda with selector 27 and hands it to a Room helper together with its database, so it keeps receiving the same list. I expect that helper passes exceptions on, but this still has to be checked if anyone relies on the cause for a retry message.

A leaked statement is not dramatic by itself. It probably holds native memory on a connection that Room keeps around, and a query whose binding always fails would leave another one behind on each attempt. That gradual build-up is why I treat the case 27 gap as the main defect and not as tidying.

Tests should use a fake connection and a fake statement that counts closes. For selector 27, a throwing binder must yield the binder's exception and exactly one close. For each of selectors 25, 26 and 27, a failing read combined with a failing close must surface the read exception with the close exception suppressed. A further check should cover a good read followed by a failing close, which must still throw the close exception, and one where both failures are the same object, which must come through unchanged.

@@ -88,6 +88,34 @@
     this.$switch = switchField;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Runs body, which works on statement, and closes statement on every exit. Binding belongs
+   * inside body as well, so that a parameter that cannot be bound still releases the statement.
+   * When body throws, that exception reaches the caller and a failure of the close is attached to
+   * it as suppressed. When body returns normally, a failure of the close is thrown as it is.
+   */
+  private static Object readAndClose(final SQLiteStatement statement, final Function0 body) {
+    final Object result;
+    try {
+      result = body.invoke();
+    }
+    catch (final Throwable failure) {
+      try {
+        statement.close();
+      }
+      catch (final Throwable closeFailure) {
+        // addSuppressed throws when an exception is added to itself, which would hide the cause.
+        if (closeFailure != failure) {
+          failure.addSuppressed(closeFailure);
+        }
+      }
+      throw failure;
+    }
+    // Kept outside the try, so a failing close is reported and never repeated.
+    statement.close();
+    return result;
   }
 
   @Override // kotlin.jvm.functions.Function1
@@ -202,7 +230,9 @@
             final ObjectId id = (ObjectId) this.first;
             final RoomDataSourceImpl roomDataSourceImpl2 = (RoomDataSourceImpl) this.second;
             final SQLiteStatement prepare = ((SqlConnection) obj).prepare("SELECT * FROM income_expense_category WHERE id = ?");
-            try {
+            // readAndClose releases the statement on every exit: the built row, the null result or
+            // a thrown exception.
+            return readAndClose(prepare, () -> {
                 prepare.bindText(1, id.toHexString());
                 // Columns are looked up by name, so the reads below keep working if the SELECT *
                 // column order changes.
@@ -258,12 +288,7 @@
                                               (int)prepare.getLong(c10) != 0);
                 }
                 return null;
-            }
-            finally {
-                // Closing in finally releases the statement on every exit: the built row, the null
-                // result or a thrown exception.
-                prepare.close();
-            }
+            });
         case 26:
             // Case 26 lists filter items for the bank id held in first.
             final RoomDataSourceImpl roomDataSourceImpl3 = (RoomDataSourceImpl) this.second;
@@ -272,7 +297,7 @@
             // undeleted record tied to an undeleted transaction of that bank on an undeleted
             // account. GROUP BY keeps one row per category, and the newest record id comes first.
             final SQLiteStatement prepare2 = ((SqlConnection) obj).prepare("\n        SELECT\n            c.id AS id,\n            c.name AS name,\n            c.type AS type\n        FROM income_expense_category c\n        LEFT JOIN income_expense_record r\n            ON r.categoryId = c.id\n            AND r.deleted = 0\n        INNER JOIN BankTransaction bt\n            ON bt.transactionId = r.connectingId\n        WHERE c.archived = ?\n          AND bt.transactionBankId = ?\n          AND bt.transactionDeleted = 0\n          AND bt.transactionAccountDeleted = 0\n        GROUP BY c.id\n        ORDER BY COALESCE(MAX(r.id), 0) DESC\n    ");
-            try {
+            return readAndClose(prepare2, () -> {
                 // Parameter 1 is c.archived, bound to 0 so archived categories are left out.
                 prepare2.bindLong(1, 0L);
                 prepare2.bindText(2, (String)this.first);
@@ -288,19 +313,17 @@
                 }
                 // When no rows match, the result is an empty list, not null.
                 return (List<CategoryFilterItem>)list2;
-            }
-            finally {
-                prepare2.close();
-            }
+            });
         case 27:
             // Case 27 runs a paged query whose SQL and parameter binder come from the captured
             // query object.
             final LimitOffsetQuery limitOffsetQuery = (LimitOffsetQuery) this.first;
             final RoomDataSourceImpl roomDataSourceImpl4 = (RoomDataSourceImpl) this.second;
             final SQLiteStatement prepare4 = ((SqlConnection) obj).prepare(limitOffsetQuery.sql);
-            // Parameters must be bound before the first step.
-            limitOffsetQuery.binder.invoke(prepare4);
-            try {
+            return readAndClose(prepare4, () -> {
+                // Parameters must be bound before the first step. The binder is supplied by the
+                // query object and may throw, so it runs where the statement is sure to be closed.
+                limitOffsetQuery.binder.invoke(prepare4);
                 final ArrayList list4 = new ArrayList<CategoryEntry>();
                 while (prepare4.step()) {
                     final String text6 = prepare4.getText(0);
@@ -315,10 +338,7 @@
                     list4.add(new CategoryEntry(text6, text7, text8, fromValue3, prepare4.getLong(7), (int)prepare4.getLong(5), (int)prepare4.getLong(4) != 0, (int)prepare4.getLong(6) != 0));
                 }
                 return (List<CategoryEntry>)list4;
-            }
-            finally {
-                prepare4.close();
-            }
+            });
         case 28:
             return IncomeExpenseFilterBottomSheetKt.onCategoryTypeSelected((CategoryFilterState) this.first,
                                                        (Function1) this.second,
